In GroupsContentSlot, the padded button and the list item text button each spell out the same click callback construction, differing only in one number. Define that construction once so the two layouts cannot drift apart. Clicks must keep reporting exactly what they report today.

Both branches of `invoke` build a `DetailCallbackLambda` with `callback = onSelect` and `group = state`; the only difference is `kind`, which is 1 in the first branch and 2 in the `else` branch. The comment in the `else` branch says that both kinds make the same call, so the two layouts are meant to report identical arguments. Today that rests on two argument lists being kept in step by hand: if someone changes what is passed in one of them, the other still compiles and silently behaves differently.

I put the construction into a private member function, `selectCallback`, which takes the lambda kind as its parameter and reads `onSelect` and `state` from the instance. It only constructs an object, so it does not need to be composable and can be called inside the `remember` block. I leave `remember` in each branch, so caching stays part of the layout that uses it. The cost is that the keys sit apart from the values the callback captures, so the comment on the function says that callers must key on both.

I considered computing the lambda kind from the slot's own `kind`, since 0 maps to 1 and 1 maps to 2. That would tie two separate numberings together through arithmetic, so I prefer an explicit `lambdaKind` at each call. Using kind 1 for both layouts would also be shorter, but it relies on `DetailCallbackLambda` treating the two kinds alike everywhere, which still has to be checked.

The members screen builds the slot as `GroupsContentSlot(state, onRemoveMember)`. For that slot the callback is currently created with `onRemoveMember`, `state` and kind 1, and `selectCallback(lambdaKind = 1)` passes the same three values. A slot built with the arguments the other way round gets kind 2 before and after. `state.group` must still be non-null at click time. A test should click the button in each layout with the same state and check that `onSelect` receives equal arguments from both.

@@ -40,6 +40,14 @@
     // Content of a lazy list item.
     constructor(onSelect: (Any?, Any?) -> Unit, state: GroupDetailModel) : this(1, state, onSelect)
 
+    // Click callback of both layouts. It captures onSelect and state, so remember it keyed on both.
+    private fun selectCallback(lambdaKind: Int) =
+        DetailCallbackLambda(
+            callback = onSelect,
+            group = state,
+            kind = lambdaKind,
+        )
+
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
@@ -56,11 +64,7 @@
                             // Lambda kind 1 passes OpaqueId of groupUrlLocator and the group
                             // title, so state.group must be non-null at click time; remember keyed
                             // on onSelect and state reuses it until either changes.
-                            DetailCallbackLambda(
-                                callback = onSelect,
-                                group = state,
-                                kind = 1,
-                            )
+                            selectCallback(lambdaKind = 1)
                         },
                     ),
                     text = DetailComposables.inviteMembersButton,
@@ -74,11 +78,7 @@
                         remember(onSelect, state) {
                             // Lambda kind 2 makes the same call as kind 1, so both layouts report
                             // identical arguments.
-                            DetailCallbackLambda(
-                                callback = onSelect,
-                                group = state,
-                                kind = 2,
-                            )
+                            selectCallback(lambdaKind = 2)
                         },
                     ),
                     modifier = Modifier.padding(horizontal = 16.dp),
